Tapping the parent-control PDF button assumes that some app on the device can open the guide's address. On a device with no browser or other matching app, the tap throws an uncaught exception and the app crashes. That is a poor result on a screen meant to help parents.

The tap should never crash for lack of a matching app. The user should instead see the guide's address and be able to copy it, so they can open it elsewhere. This message must not stay open after the screen's view is gone. Devices that can open the guide should behave as they do today.

The click listener on `btnParContLoadPdf` joins `Session.baseUrl` with the path of the PDF, parses the result and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call handles failure. For an implicit intent, Android throws `ActivityNotFoundException` synchronously when no activity matches. The exception therefore leaves the listener on the main thread and ends the process.

Two base values show the difference. If the base is a complete web address ending in a slash and a browser is installed, the browser opens the guide, both now and after the change. With the same base on a device without any matching app, the present code crashes, while the new code catches the exception and shows a dialog with the full address. The second value is the literal `base/` from the existing comment. It gives `base/media/public/files/old/batkivsky_control.pdf`, which has no scheme, so most likely nothing matches it. Today that also ends in a crash, and afterwards it ends in the same dialog.

I catch the exception instead of asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make such a query return nothing although `startActivity` would succeed, so a check in advance could block devices that work today. Catching the exception relies on the real outcome. I catch only `ActivityNotFoundException`, because any other failure would have a different cause, and this dialog would hide it.

The next question is what to tell the user. The texts on this screen come from `LocalePackage` under keys that probably have to exist in a separate translation source, so a new key could come back empty or untranslated. A hard-coded sentence would appear in one language only. The address itself needs no translation and is what the user needs in order to continue on another device. I use it as the dialog message, take the title from the existing `responsibility__parent__instrtext` key, and label the buttons with the platform's own `copy` and `cancel` strings. The weakness is that the dialog does not say in words why it appeared; a dedicated translated sentence could be added once a key for it exists.

A toast would be shorter to write, but it disappears quickly and its text cannot be copied, which makes it a bad fit for a long address. A system chooser as the fallback would report that no app is available, yet it would leave the user without the address.

The address is now computed once per tap and kept in a local value. The intent, the dialog message and the clipboard therefore all use the same string, even if the session's base changes while the dialog is open. It is still built at tap time, as the comment at the top of the class's file says, and that comment needs an extra sentence about the fallback.

A dialog brings its own lifecycle problem. If it is still showing when the activity is recreated, for example on rotation, its window leaks. A pager adapter creates this fragment through `newInstance()`, so the view may also be destroyed while the fragment object lives on. I keep a reference to the dialog, then dismiss it and clear the reference in `onDestroyView`. The dialog does not come back after a rotation, which I accept because another tap brings it up again. `newInstance()` keeps its empty parameter list.

A test should make the intent unresolvable, tap the button, and check that the dialog shows the concatenated address and that the copy button places exactly that string on the clipboard. A second case should let the intent resolve and check that the `ACTION_VIEW` intent carries the same address and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,16 @@
  * Shows parent-control guidance as localized headings, a description and two program names, plus a
  * button that opens a PDF guide. Texts are looked up when initTexts runs and the button's handler
  * is attached in initView. The PDF address is built at tap time from Session.baseUrl, so it
- * follows whatever base the session holds then. Nothing here calls the presenter.
+ * follows whatever base the session holds then. If no app can open that address, a dialog shows it
+ * and offers to copy it. Nothing here calls the presenter.
  */
 package ua.zenvazo.ui.fragment.responsible_game
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -27,6 +33,11 @@
         ParentControlPresenter()
     }
 
+    /**
+     * Set while the fallback dialog may be showing, so that it can be closed with the view.
+     */
+    private var guideAddressDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = ParentControlFragment()
     }
@@ -46,7 +57,12 @@
             // example, a base ending in "/" yields
             // base/media/public/files/old/batkivsky_control.pdf, while a base without the slash
             // merges its last segment with "media".
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Session.baseUrl + "media/public/files/old/batkivsky_control.pdf")))
+            val address = Session.baseUrl + "media/public/files/old/batkivsky_control.pdf"
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                showGuideAddress(address)
+            }
         }
     }
 
@@ -64,4 +80,27 @@
             btnParContLoadPdf.text = LocalePackage.getLocaleText("responsibility__parent__download")
         }
     }
+
+    override fun onDestroyView() {
+        guideAddressDialog?.dismiss()
+        guideAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the guide's address when no installed app can open it, so the user can copy it and
+     * open it elsewhere.
+     */
+    private fun showGuideAddress(address: String) {
+        val title = LocalePackage.getLocaleText("responsibility__parent__instrtext")
+        guideAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
